A screen that is in the background still has its listener run for every appearance or account session change, although it has nothing to show. The only way to stop that is to close the subscription, which loses whatever happens before the next registration. Screens should be able to pause delivery and later resume it, hearing once about appearance changes missed in between, and likewise about session changes.

Today a subscription is either live or closed. In `post()`, the only conditions are `!closed && !queued`, and when they hold the delivery goes straight to the main thread through `MAIN.post(deliver)`. The session side has the same shape: a change to one of the session keys sets `sessionQueued` and immediately posts `deliverSessionChange`. Neither path knows whether the owning screen is in a position to use the news. `MainActivity` keeps its subscription in a field and registers a lambda, so an activity is exactly the kind of owner that spends time stopped while still subscribed.

The two flags already contain most of what is needed. `queued` means that a delivery is owed, and it stays set until `deliver` clears it. If a paused subscription sets the flag but does not post, the flag itself remembers the missed signal and also merges every later one. So I add one boolean, `held`, and make both posting sites conditional on it. `hold()` sets it and takes pending callbacks off the handler without touching the flags. `release()` clears it and posts whatever the flags say is still owed. A separate "missed" counter or list would only duplicate that state. Checking for the pause inside the delivery methods instead would keep waking the main thread for nothing, and would need extra bookkeeping to run the delivery again later.

Take three publishes while a screen is stopped. Under the present lines the first sets `queued` and posts, and the listener can run while nothing is on display; if the main thread drains between publishes, it can be posted three times. With the pause in place, the first publish sets `queued` and posts nothing, the second and third stop at `!queued`, and `release()` posts `deliver` once. A change to `"sessionToken"` during the pause likewise leaves `sessionQueued` true, and `deliverSessionChange` is posted once on release.

Some edges need care. A delivery posted just before the pause must not slip through, which is why `hold()` removes both callbacks; as their flags remain set, release posts them again. Calling `release()` without a preceding `hold()` must do nothing, or a delivery already on the handler would be posted twice, so it returns early when not held. It also returns when closed, as there is nobody left to notify. Removing a callback cannot recall one that has already started on the main thread, so both methods are meant to be called there, and the comment says so. Subscriptions that never use the pause have `held` false and post exactly as before.

A test should pin down that nothing runs between hold and release, that several publishes in that window yield one callback afterwards, that a signal posted right before the hold survives it, and that a release with nothing pending stays silent. It should also cover a session change during the pause, and closing while held followed by a release. The delivery methods probably still compare the session when they run, which would suit a delayed delivery well, but that has to be checked alongside these cases.

@@ -66,6 +66,7 @@
         private Runnable listener;
         private boolean queued;
         private boolean sessionQueued;
+        private boolean held;
         private volatile boolean closed;
 
         Subscription(Context context, Runnable listener) {
@@ -89,13 +90,35 @@
 
         /**
          * The queued flag turns a burst of publishes into one main-thread delivery, until deliver
-         * runs and clears it.
+         * runs and clears it. While the subscription is held, the flag alone records that a delivery
+         * is owed.
          */
         synchronized void post() {
             if (!closed && !queued) {
                 queued = true;
-                MAIN.post(deliver);
+                if (!held) MAIN.post(deliver);
             }
+        }
+
+        /**
+         * Keeps deliveries back while the owning screen has no use for them. Call hold and release
+         * on the main thread, where the listener runs.
+         */
+        synchronized void hold() {
+            held = true;
+            // The queued flags stay set, so release posts these deliveries again.
+            MAIN.removeCallbacks(deliver);
+            MAIN.removeCallbacks(deliverSessionChange);
+        }
+
+        /**
+         * Ends a hold and posts what was kept back, at most one delivery of each kind.
+         */
+        synchronized void release() {
+            if (closed || !held) return;
+            held = false;
+            if (queued) MAIN.post(deliver);
+            if (sessionQueued) MAIN.post(deliverSessionChange);
         }
 
         private void deliver() {
@@ -116,7 +139,7 @@
             if (!closed && !sessionQueued && ("userId".equals(key) ||
                     "sessionToken".equals(key) || "sessionBase".equals(key))) {
                 sessionQueued = true;
-                MAIN.post(deliverSessionChange);
+                if (!held) MAIN.post(deliverSessionChange);
             }
         }
 
